A YachtView can play its scene only once. When the scene has ended or been hidden, its animators are gone and nothing brings them back, so calling onAnimatableShow again on the same view crashes with a NullPointerException. Showing and hiding should be repeatable: each show should play the whole scene from the start, with water, fireworks, arrow, hull and portrait. A show that arrives while a scene is still playing should start it over, and the callback should not be told that the interrupted run was released or finished. The first show and the constructor should behave as they do now.

The header comment states the cause outright: the animators are built only once, in the constructor, and release sets them to null. Both ways a scene can end, yachtSet ending or onAnimatableHide running, go through that release. onAnimatableShow does not take this into account. It sets isShowing and goes straight to arrowSet.play, as if the constructor's objects were always there.

Take a view that is shown, plays to the end and is shown again. Under the present lines arrowSet is null by then, so the first arrowSet.play call throws before startSequence is reached. Guarding that one call would not help, because yachtSet and all five tasks are null too. startSequence would probably get no further than posting a null task or touching the null hull set. Everything the release throws away has to exist again before the sequence starts.

The repair belongs in onAnimatableShow, since that is where a run begins. If yachtSet is null, I call initAnimators again, which rebuilds the animators against the same child views. The other option is to stop releasing at the end of a scene and keep the animators for the life of the view. That would undo a deliberate choice, as the release drops listeners and cancels infinite work when the view is done. Moving the build out of the constructor altogether would also work, but the animator fields are public, and anything that reads them between construction and the first show would start finding null.

The arrow's play graph needs to move with this. Today arrowSet is created empty in initAnimators and wired in onAnimatableShow, so a second show on a live set would describe the same dependencies to it again. Wiring it right where it is created means every build yields a complete set, and onAnimatableShow no longer needs to know about arrow phases. The order stays the same: enter X, rotation and Y together, then exit X, rotation and Y together.

The tasks are simpler. Each is created in a field initialiser, which runs once per view, so nulling them in releaseAnimators is as final as nulling the animators. They keep no state of a run, though: WaterStartTask and its siblings hold only a weak reference to the view, so there is nothing to free. I leave them in place after release and let the next run post the same objects. The one outward difference is that those public fields are no longer null after a release.

The other case is a show while the scene is still playing. Starting over on the same yachtSet probably means cancelling it with this view still registered as its listener, and a cancelled set reports its end, which this class takes as the end of the scene. So the condition also covers yachtSet.isStarted(). In that case releaseAnimators runs first, because it removes listeners before cancelling and clears pending posts; resetState then stops what is still moving in the child views, and initAnimators builds the new set. I call releaseAnimators rather than releaseAndNotify on purpose, since the restarted scene will report its own end. When yachtSet is already null the same two calls probably find little to do, so one branch serves both cases.

With the new lines, show, end, show goes like this: yachtSet is null, the branch runs, and startSequence gets live animators and tasks. On a freshly constructed view, yachtSet is non-null and not started, so the branch is skipped and the first run uses the constructor's animators. RichAnimManager constructs its YachtView with a context, a photo URL and a callback; that constructor keeps its signature and still builds everything up front.

A test should show, hide and show again, and check that the second show does not throw and that yachtSet is started. Another should show twice in a row and check that the callback hears neither onAnimationReleased nor onAnimationFinished between the two. It still has to be checked that the fireworks and water views can start again after being stopped, since that depends on their own code.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates its own children and plays one timed scene. A yacht hull
  * container slides in, cruises and slides out. A looping animation runs on the user's portrait.
- * Water, fireworks and a heart arrow start on delays posted to a Handler. onAnimatableShow wires
- * the arrow set and calls startSequence. The scene ends when yachtSet ends or onAnimatableHide
- * runs; either way finishSequence releases every animator and task, resets the views and tells the
- * callback. The animators are built only once, in the constructor, and release sets them to null.
+ * Water, fireworks and a heart arrow start on delays posted to a Handler. onAnimatableShow calls
+ * startSequence. The scene ends when yachtSet ends or onAnimatableHide runs; either way
+ * finishSequence releases every animator, clears the pending tasks, resets the views and tells the
+ * callback. The animators are built in the constructor, and release sets them to null;
+ * onAnimatableShow builds them again when an earlier run has used them, so the scene can replay.
  */
 package com.tellevio.animation;
 
@@ -240,9 +241,12 @@
 		// Only arrowExitY reports back, and it finishes with the last arrow phase, so its end is
 		// the point at which the arrow is hidden.
 		arrowExitY.addListener(this);
-		// Created empty here; its play graph is added in onAnimatableShow, which must run before
-		// ArrowStartTask starts the set.
+		// Enter X, rotation and Y run together, then exit X, rotation and Y together, each phase
+		// 1000 ms. The graph is wired here so that every build gives ArrowStartTask a complete
+		// set.
 		arrowSet = new AnimatorSet();
+		arrowSet.play(arrowEnterX).with(arrowEnterRotation).with(arrowEnterY).before(arrowExitX);
+		arrowSet.play(arrowExitX).with(arrowExitRotation).with(arrowExitY);
 
 	}
 
@@ -476,13 +480,8 @@
 			yachtSet = null;
 		}
 
-		// The tasks are set to null after the handler has been cleared, so none of them is still
-		// queued.
-		waterStartTask = null;
-		fireworksStartTask = null;
-		arrowScheduleTask = null;
-		hullHideTask = null;
-		arrowStartTask = null;
+		// The tasks are kept: none of them is still queued, each holds only a weak reference, and
+		// the next run posts the same objects again.
 
 	}
 
@@ -504,10 +503,15 @@
 	@Override
 	public void onAnimatableShow() {
 		isShowing = true;
-		// Builds the arrow graph: enter X, rotation and Y together, then exit X, rotation and Y
-		// together, each phase 1000 ms.
-		arrowSet.play(arrowEnterX).with(arrowEnterRotation).with(arrowEnterY).before(arrowExitX);
-		arrowSet.play(arrowExitX).with(arrowExitRotation).with(arrowExitY);
+		// yachtSet is null after a finished or hidden run, and started if the scene is still
+		// playing. In both cases this run needs a fresh set of animators.
+		if (yachtSet == null || yachtSet.isStarted()) {
+			// releaseAnimators drops the listeners before it cancels, so an interrupted run stops
+			// without telling the callback.
+			releaseAnimators();
+			resetState();
+			initAnimators();
+		}
 		startSequence();
 	}
 
